Conversation history cannot be opened at all by an account that has no claw agent. Loading the first page fails with "History agent is missing", although long-term plans and ordinary tasks do not depend on an agent. Such an account has no sessions to show, so its history should simply begin with the first page of plans and continue from there as usual. A failed agent request, or an agent response that has no data at all, must still raise the same exception as today. Accounts that do have an agent should see no difference.

`loadPage` needs an agent id before it can list sessions. It takes the id from the session cursor if that holds a non-blank one, and otherwise asks `getUserClawInfo`. The result of that lookup goes through a `requireNotNull` that covers the whole chain `response.data?.userClawInfo?.clawId`, including the blank check. Any gap in that chain therefore ends in an `IllegalArgumentException` with the text "History agent is missing".

The trouble is that this one check treats two different situations alike. A response without `data` is a broken answer, and failing is right. A response that has `data` but no `userClawInfo`, or a null or blank `clawId`, most naturally means that the account has no agent. That is an ordinary state, yet it stops the history at its very first phase. Plans and tasks come after sessions, and the only way to them is the cursor that a session page returns, so this account never reaches them.

I want the lookup to be able to answer "no agent" without throwing. Moving it into a private `findAgentId` that returns `String?` does this cleanly: it keeps the check on `response.code`, still requires `response.data`, and returns null only when the id inside that data is absent or blank. I keep the existing message for missing data, because changing the text is not needed here. Catching the exception in `loadPage` would be worse, since it would also hide a failed request or a broken response, and the user would silently lose their sessions from the list.

When there is no agent, `loadPage` could return an empty page whose cursor points at Plans. That fits the paging contract, but it costs the caller an extra round for nothing, and a screen that loads more on scrolling may have nothing to scroll. Handing over to `loadTasks` at once gives the first plans page as the first page, and `loadPage` already uses `loadTasks` for every cursor outside the session phase. The starting point of the plans, phase `Plans` with offset "0", is then needed in two places, so I give it one small helper, `firstPlansCursor`, and use it for the normal end of sessions as well.

Take a null cursor and a successful response whose `clawId` is "". Today `takeIf` turns the blank id into null and `requireNotNull` throws. With the new lines `findAgentId` returns null and `loadPage` returns the result of `loadTasks` for phase `Plans` at offset "0". Now take a null cursor and a `clawId` of "a1". Both before and after, the session request goes out with that id and an empty offset, and if the server gives no next offset, the returned cursor is `Plans` at "0".

A session cursor with a blank agent id also goes through the lookup. If the account has no agent by then, the history moves on to the plans, which seems right to me because no further sessions can be requested without an id. Session cursors built by `loadPage` itself always carry a non-blank id, so this should be rare. One thing still has to be checked against the service: whether it reports a missing agent with code 0.0 and present data. If it uses another code or omits `data`, the exception remains, and I prefer that to guessing.

The comments need to follow. The file header should say where the history starts without an agent, and the KDoc on `loadPage` can no longer claim that a null cursor always begins with sessions. The header's statement that missing data raises an exception stays true.

Tests should pin down that a null `userClawInfo` and a blank `clawId` both lead to a task list request for plans at "0" and to no `listSession` call. They should also check that a non-zero code and a null `data` still throw with their present messages, and that an account with an agent still gets its sessions first and then the same Plans cursor.

@@ -2,9 +2,10 @@
  * Pages through conversation history in three phases: sessions first, then long-term plans, then
  * ordinary tasks. Each returned cursor names the phase and offset for the next call, and a null
  * cursor ends the history. loadPage handles the session phase itself, resolving the agent id once
- * and carrying it in the cursor. It hands every other phase to loadTasks. delete sends sessions to
- * the claw API and every other kind to the task API. A failed response code, missing data or a
- * cursor that does not advance raises an exception.
+ * and carrying it in the cursor. It hands every other phase to loadTasks. An account without an
+ * agent has no sessions, so its history starts with the plans. delete sends sessions to the claw
+ * API and every other kind to the task API. A failed response code, missing data or a cursor that
+ * does not advance raises an exception.
  */
 package com.elroren.data.conversation
 
@@ -28,7 +29,8 @@
     private val cozeSpaceApi: CozeSpaceApi,
 ) : ConversationHistoryRepository {
     /**
-     * A null cursor starts at the session phase, and a Sessions cursor continues it.
+     * A null cursor starts at the session phase, and a Sessions cursor continues it. When the
+     * account has no agent, both return the first page of plans instead.
      */
     override suspend fun loadPage(cursor: ConversationHistoryCursor?): ConversationHistoryPage {
         if (cursor != null && cursor.phase != ConversationHistoryPhase.Sessions) {
@@ -36,16 +38,11 @@
         }
 
         // Reuses the agent id stored in a session cursor, so getUserClawInfo runs only on the
-        // first page or when that id is blank.
-        val agentId = cursor?.agentId?.takeIf { it.isNotBlank() } ?: run {
-            val response = clawApi.getUserClawInfo(ClawGetUserClawInfoRequest()).getOrThrow()
-            // Claw responses carry a numeric code, and anything other than 0.0 is treated as
-            // failure; the task API below compares strings instead.
-            if (response.code != 0.0) error("History agent request failed")
-            requireNotNull(response.data?.userClawInfo?.clawId?.takeIf { it.isNotBlank() }) {
-                "History agent is missing"
-            }
-        }
+        // first page or when that id is blank. Sessions belong to an agent, so without one the
+        // session phase is skipped; plans and tasks do not need an agent id.
+        val agentId = cursor?.agentId?.takeIf { it.isNotBlank() }
+            ?: findAgentId()
+            ?: return loadTasks(firstPlansCursor())
         val sessionCursor = cursor?.offset.orEmpty()
         val response = clawApi.listSession(
             SessionListSessionRequest(
@@ -81,12 +78,27 @@
                 offset = it,
                 agentId = agentId,
             )
-        } ?: ConversationHistoryCursor(
-            phase = ConversationHistoryPhase.Plans,
-            offset = "0",
-        )
+        } ?: firstPlansCursor()
         return ConversationHistoryPage(items = items, nextCursor = nextCursor)
     }
+
+    /**
+     * Returns null when the account has no agent. A failed code or a response without data is
+     * still an error, so a broken answer is not mistaken for an account without sessions.
+     */
+    private suspend fun findAgentId(): String? {
+        val response = clawApi.getUserClawInfo(ClawGetUserClawInfoRequest()).getOrThrow()
+        // Claw responses carry a numeric code, and anything other than 0.0 is treated as
+        // failure; the task API below compares strings instead.
+        if (response.code != 0.0) error("History agent request failed")
+        val data = requireNotNull(response.data) { "History agent is missing" }
+        return data.userClawInfo?.clawId?.takeIf { it.isNotBlank() }
+    }
+
+    private fun firstPlansCursor(): ConversationHistoryCursor = ConversationHistoryCursor(
+        phase = ConversationHistoryPhase.Plans,
+        offset = "0",
+    )
 
     override suspend fun delete(item: ConversationHistoryItem) {
         // Rejects blank ids with IllegalArgumentException before any request is sent.
